The report screen is a dead end whenever the PDF download or its rendering fails. A toast appears and the page stays blank, and the only way to try again is to leave and reopen the report from the list. While a large report downloads, there is only a spinner and no sign of how far along it is. The screen should show download progress in the title bar's right-hand text. After a failed download or a file that cannot be opened, that same text should offer 重试. Tapping it should fetch the report again without leaving the screen.

Today afterCreate builds a RequestParams from path and points it at the single cache file report.pdf with auto-rename off. It shows the MSSLoader spinner and starts the download with a Callback.CommonCallback<File>. onSuccess hands the file to pdfView and fills tv_right with "共n页" once loading completes. onError logs the failure and shows "报告下载失败". If the PDF cannot be rendered, "报告打开失败" appears instead. onFinished stops the spinner in every case, and the handle is kept in cancelable so onDestroy can cancel an unfinished download.

The weakness is what happens after a failure. The download is started exactly once, inline in afterCreate, and nothing can start it again. A failed download therefore leaves an empty PDFView, a toast that soon disappears, and a tv_right that still holds whatever the layout put there. The user must press back and reopen the report from the list, which repeats the startActivity call with the same path extra. The same is true when the file arrives but PDFView rejects it. While the download runs, the user also cannot tell a large report on a slow connection from one that has stalled, because the callback type cannot report progress.

My plan starts by moving the whole download into a private method, loadReport, that afterCreate calls. That makes a second run possible without duplicating the RequestParams setup. For the retry control I reuse tv_right. It already sits in the title bar, only ever shows the page count, and is empty of meaning until a report has loaded. When a failure happens it will read 重试. Adding an extra button to activity_report_pdf is one alternative, but it would mean touching the layout for a control that is only useful in the failure state.

I attach the click with tvRight.setOnClickListener in afterCreate rather than a new @OnClick(R.id.tv_right) method. ButterKnife wires @OnClick through its generated ViewBinding class, and this project keeps that class in its sources. A new annotation would probably do nothing until that binding is regenerated. A plain listener works right away and needs only the android.view.View import.

Two small pieces of state guard the retry. The boolean failed is set only when a download or rendering fails, so a tap on tv_right while it shows "共12页" or a percentage does nothing. The boolean downloading is set at the top of loadReport and cleared in onFinished. It stops a second download from starting while the first is still running. Without it, two requests could write to the same report.pdf path at once, because setAutoRename(false) keeps the name fixed. The listener starts a new download only when failed is true and downloading is false.

onFinished is the natural place to clear downloading. It already runs after success, error and cancel, which its comment says keeps the spinner from sticking. I extend that comment to say it also makes a retry possible. The xUtils callbacks all arrive on the main thread. onError calls showRetry, which sets failed and writes 重试, and onFinished then clears downloading. So by the time the user can tap, both flags are already in the state the listener expects.

For progress I switch the callback from Callback.CommonCallback<File> to Callback.ProgressCallback<File>. That interface extends CommonCallback, so onSuccess, onError, onCancelled and onFinished keep their current bodies. It adds onWaiting, onStarted and onLoading(total, current, isDownloading). onWaiting and onStarted stay empty, in the same style as the existing empty onCancelled. onLoading writes into tv_right, and it ignores calls where isDownloading is false, because those describe an upload rather than the PDF coming in.

The percentage uses long arithmetic, current * 100 / total, which avoids overflow for realistic file sizes and truncates towards zero. Take a report of 2,000,000 bytes with 900,000 received. The present lines show only the spinner, with tv_right unchanged. The new lines show "45%" in tv_right next to the spinner. Once the file is complete and rendered, loadComplete replaces the percentage with "共12页" for a 12-page report, just as it does now.

A server that sends no Content-Length is an edge case. xUtils then probably passes a total that is not above zero, and dividing by it would either throw or produce nonsense. So when total is not greater than zero, tv_right simply reads "下载中". That still tells the user the download is moving without inventing a number.

At the start of each run, loadReport resets failed to false and clears tv_right with an empty string. That way a retry does not keep showing 重试 while the new download is in flight, and a tap during that window is ignored. The spinner comes back through MSSLoader.showLoading(this) just as on the first attempt. The call still receives the activity, because loadReport is an instance method of it.

The rendering failure gets the same treatment. PDFView's onError still shows "报告打开失败" and now also calls showRetry. A retry downloads the file again, overwriting report.pdf, and hands it to pdfView. That is the right recovery when a truncated or corrupted body produced an unreadable file. If the server really serves a broken PDF, the user just sees the same toast again, which is no worse than today.

Several things stay as they are. The toast texts are unchanged. The cache path and the auto-rename setting are unchanged, so a retry overwrites the same file the first attempt used. onDestroy still cancels through cancelable, and after a retry that field holds the handle of the newest download, which is the only one that can still be running. The comments need updating to match. The header's note that the URL in path is read in afterCreate becomes "read when afterCreate starts the first download", and it gains a description of the progress text and retry. The field comment on cancelable now says loadReport sets it and that each retry replaces it.

One detail worth noting is that after onDestroy cancels the download, onCancelled and onFinished still run. onFinished clears downloading and stops the spinner, but failed stays false. So nothing tries to write 重试 into a screen that is going away. ReportListActivity keeps starting this screen with only the path extra, and nothing else about how it is opened changes.

A test should check several things. A failed download leaves tv_right at 重试 and a tap starts exactly one new request. Taps while a download is running, or after a successful load, start nothing. onLoading with total 2,000,000 and current 900,000 writes "45%", while total -1 writes "下载中". A rendering error after a good download also offers the retry, and a successful retry ends with the "共n页" text in tv_right.

@@ -1,12 +1,15 @@
 /*
  * Downloads a PDF report and displays it. getIntentValue must run before afterCreate, because the
- * URL in path is read there. The download is written to one fixed cache file. On success, PDFView
- * renders that file and shows the page count in tv_right. The download handle is kept so that
+ * URL in path is read when afterCreate starts the first download. The download is written to one
+ * fixed cache file. While it runs, tv_right shows its progress. On success, PDFView renders that
+ * file and shows the page count in tv_right. If the download or the rendering fails, tv_right
+ * shows 重试 and tapping it starts the download again. The download handle is kept so that
  * onDestroy can cancel a download that is still running.
  */
 package elmevan.hyq.tyfy.widget.activity.member.report;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,9 +50,18 @@
 
     String path;
     /**
-     * Set by afterCreate; null until then, which onDestroy checks.
+     * Set by loadReport, which afterCreate calls first; null until then, which onDestroy checks.
+     * Each retry replaces it with the handle of the new download.
      */
     Callback.Cancelable cancelable;
+    /**
+     * True from the start of a download until onFinished, so a tap cannot start a second one.
+     */
+    boolean downloading;
+    /**
+     * True after a download or rendering failure, while tv_right offers 重试.
+     */
+    boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +76,56 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // tv_right doubles as the retry button after a failed download or render.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !downloading) {
+                    loadReport();
+                }
+            }
+        });
+        loadReport();
+    }
+
+    /**
+     * Downloads the report at path into the cache file and renders it. Runs once from afterCreate
+     * and again each time the user taps 重试 in tv_right.
+     */
+    private void loadReport() {
+        failed = false;
+        downloading = true;
+        tvRight.setText("");
         RequestParams params = new RequestParams(path);
         // One fixed file name, so each report opened overwrites the previous one.
         params.setSaveFilePath(new File(getCacheDir(), "report.pdf").getAbsolutePath());
         // Keeps the name report.pdf rather than one taken from the response.
         params.setAutoRename(false);
         MSSLoader.showLoading(this);
-        cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
+        cancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
+                // total is not above 0 when the server sends no length, so no percentage then.
+                if (total > 0) {
+                    tvRight.setText(current * 100 / total + "%");
+                } else {
+                    tvRight.setText("下载中");
+                }
+            }
+
             @Override
             public void onSuccess(File file) {
                 // Opens at the first page with swiping on. loadComplete writes the count, e.g. 12
@@ -88,6 +143,7 @@
                                 // This toast is for a file that downloaded but could not be
                                 // rendered, apart from the download-failure toast below.
                                 Toast.makeText(ReportDetailActivity.this, "报告打开失败", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         })
                         .load();
@@ -97,6 +153,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.e("失败", ex.getMessage() + "");
                 Toast.makeText(ReportDetailActivity.this, "报告下载失败", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
 
             @Override
@@ -106,10 +163,20 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, so the spinner never stays up.
+                // Runs after success, error or cancel, so the spinner never stays up and a retry
+                // becomes possible.
+                downloading = false;
                 MSSLoader.stopLoading();
             }
         });
+    }
+
+    /**
+     * Marks the report as failed and turns tv_right into the retry button.
+     */
+    private void showRetry() {
+        failed = true;
+        tvRight.setText("重试");
     }
 
     @OnClick(R.id.btn_left)
